A ComposeContentLambda built for the saved button (kind 0) keeps its numbers in the wrong fields. Its index holds the changed flags, and its changedFlags holds a different value that is passed along untouched. Anyone reading those public fields gets the wrong answer, and any code treating changedFlags alike for all kinds would corrupt the call. We want changedFlags to mean the same thing for every kind, index to read -1 for kind 0, which has no index, and the remaining value kept separately. Constructor signatures and the arguments each composable receives must stay as they are.

The class serves three composables with one set of fields, and for two of them the fields mean what they say. Kinds 1 and 2 pass index on as it is, and put changedFlags through E0.d_2.Y with the lowest bit set. Kind 0 does the reverse: invoke takes this.index, sets the lowest bit and runs it through E0.d_2.Y, then hands this.changedFlags to AddSavedButton unchanged as the last argument. The comment in that branch admits the swap, but admitting it does not make the fields right.

The cause is in the kind 0 constructor. It names its two ints index and changedFlags, yet the way invoke uses them shows that the first is the changed word and the second is something else, probably a mask telling the composable which parameters take their defaults. So the constructor stores both values under the wrong names, and invoke compensates later. The call itself comes out right today; what is wrong is the state the object exposes through public final fields, and the trap it sets for the next person who touches invoke.

Take a kind 0 instance built with 6 and 2 as its two ints. At present index is 6 and changedFlags is 2, and invoke sends E0.d_2.Y(7) and 2 to AddSavedButton. With the values filed properly, index is -1, changedFlags is 6 and the separate field is 2, while AddSavedButton still gets E0.d_2.Y(7) and 2 in the same positions. Had someone treated changedFlags uniformly with the present layout, the composable would have been given E0.d_2.Y(3) as its flags, which is a quiet error that no compiler would catch.

For the other kinds nothing moves. A kind 1 instance with index 3 and changedFlags 48 passes 3 and E0.d_2.Y(49) to AnimatedCounter both before and after. Kind 2 passes the same pair of values to SectionContent, only in that method's own argument order. Neither of those kinds has a third int, so the new defaultFlags field is simply 0 for them, and invoke never reads it outside kind 0.

I could just reword the comment or rename the constructor parameters, but that leaves a flags word sitting in a field called index. I could also rename index to something neutral, but then kinds 1 and 2 lose an accurate name, and any code reading the field would stop compiling. A fourth int field costs very little and lets every name be true for every kind. Once that holds, the flag computation is identical in all three branches, so it belongs once, ahead of the switch, instead of being repeated per branch with one odd exception.

Kind 0 still has to put something in index, because the field is final. Zero would look like a genuine first position, so I prefer -1 behind a named constant, NO_INDEX. Nothing in invoke reads index for kind 0 any more, so the sentinel cannot leak into a composable call.

The kind 0 constructor keeps its parameter types and their order; only the parameter names differ, which does not matter to Java callers. What does change is what a reader of the public fields sees on a kind 0 instance: index becomes -1 and changedFlags becomes the actual flags. I know of no code that reads them from outside, but a search for such reads is still worth doing before this goes in, because one that had learned to work around the swap would need to drop its workaround.

Some comments have to follow. The header says the constructors differ only in parameter order, which does not hold once kind 0 has no index and a mask of its own. The explanation of the swap in the kind 0 branch loses its subject and goes. The kind 1 branch credits its content to the second constructor, although the kind 0 constructor is the one that comes after it, so I word that by kind rather than by position while the call beneath it is changing anyway.

A test should build one instance of each kind with distinct ints and check the fields directly: for kind 0 with 6 and 2, index is -1, changedFlags is 6 and defaultFlags is 2; for kinds 1 and 2, index and changedFlags match what was passed and defaultFlags is 0. If the composables can be intercepted, it should also pin the arguments invoke sends, above all that the last argument for kind 0 arrives untouched and without its lowest bit forced on.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composables and calls it again from invoke. The constructor
- * used fixes which one, and kind records it. The three constructors differ only in parameter
- * order. content is typed W9.e_2 so it can hold either a ka.a_2 or a ka.c_2, and invoke casts it
- * back to the type its kind was built with.
+ * used fixes which one, and kind records it. The constructors for kinds 1 and 2 take an index and
+ * the changed flags. The one for kind 0 takes no index: its two ints are the changed flags and
+ * then the default flags. content is typed W9.e_2 so it can hold either a ka.a_2 or a ka.c_2, and
+ * invoke casts it back to the type its kind was built with.
  */
 package cards.ui;
 
@@ -15,8 +16,15 @@
    public final int kind;
    public final W9.e_2 content;
    public final Q0.o_2 modifier;
+   // Passed on as is by kinds 1 and 2; NO_INDEX for kind 0, which has no index
    public final int index;
+   // The changed flags of every kind; invoke() sets the lowest bit before passing them on
    public final int changedFlags;
+   // Last argument of the kind 0 composable, passed on unchanged; 0 for kinds 1 and 2
+   public final int defaultFlags;
+
+   // Value of index for the kind that takes none
+   private static final int NO_INDEX = -1;
 
    public ComposeContentLambda(Q0.o_2 modifier, int index, ka.a_2 content, int changedFlags) {
       this.kind = 1;
@@ -24,14 +32,16 @@
       this.index = index;
       this.content = content;
       this.changedFlags = changedFlags;
+      this.defaultFlags = 0;
    }
 
-   public ComposeContentLambda(ka.a_2 content, Q0.o_2 modifier, int index, int changedFlags) {
+   public ComposeContentLambda(ka.a_2 content, Q0.o_2 modifier, int changedFlags, int defaultFlags) {
       this.kind = 0;
       this.content = content;
       this.modifier = modifier;
-      this.index = index;
+      this.index = NO_INDEX;
       this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
    }
 
    public ComposeContentLambda(ka.c_2 content, int index, Q0.o_2 modifier, int changedFlags) {
@@ -40,34 +50,31 @@
       this.index = index;
       this.modifier = modifier;
       this.changedFlags = changedFlags;
+      this.defaultFlags = 0;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       E0.m_2 composer = (E0.m_2) p1;
       ((Integer) p2).intValue();
+      // changedFlags means the same for every kind, so its lowest bit is set here for all of them.
+      int flags = E0.d_2.Y(this.changedFlags | 1);
       switch(this.kind) {
          case 0: {
-            // For kind 0 the index field, not changedFlags, goes through E0.d_2.Y with its lowest
-            // bit set, and changedFlags is passed unchanged as the last argument.
-            int i = E0.d_2.Y(this.index | 1);
             Q0.o_2 modifier = this.modifier;
             ka.a_2 function0 = (ka.a_2) this.content;
-            int i3 = this.changedFlags;
-            EldaNorScreen.AddSavedButton(function0, modifier, i, composer, i3);
+            EldaNorScreen.AddSavedButton(function0, modifier, flags, composer, this.defaultFlags);
             return W9.A_2.a;
          } case 1: {
-            int i4 = E0.d_2.Y(this.changedFlags | 1);
             int i5 = this.index;
-            // Only kind 1 reaches this line, so content is the ka.a_2 the second constructor
+            // Only kind 1 reaches this line, so content is the ka.a_2 the kind 1 constructor
             // stored and the cast matches.
-            AnimatedCounterHelper.AnimatedCounter((ka.a_2) this.content, modifier, i5, composer, i4);
+            AnimatedCounterHelper.AnimatedCounter((ka.a_2) this.content, modifier, i5, composer, flags);
             return W9.A_2.a;
          } default: {
             // Reached only by kind 2, the ka.c_2 constructor, because no constructor sets kind to
             // any other value.
-            int i6 = E0.d_2.Y(this.changedFlags | 1);
-            SectionComposables.SectionContent(this.index, i6, composer, modifier, (ka.c_2) this.content);
+            SectionComposables.SectionContent(this.index, flags, composer, modifier, (ka.c_2) this.content);
             return W9.A_2.a;
          }
       }
